When the server reports that an account is locked, the login screen only pops up a dialog. The login button stays enabled, so the user can keep sending requests for the same number that are bound to fail. The minutes in the dialog are also wrong. Only the minute part within the hour is shown, so 90 minutes reads as 30, and it can read 29 right after a fresh 30-minute lock.

After a lock, the login button for that number should show a live countdown of the time left and stay disabled until the lock ends. Any other login attempt for that number should show the remaining time instead of reaching the server. The dialog should show the full remaining time, rounded up to whole minutes. Typing a different number should give the normal button back.

Today the lock is only a message. `showAccountLockedDialog` saves an end time in MMKV when none is stored or the stored one has passed. It turns that time into `lockedTimeText` and shows an `EZDialog` with the locked title and tips. Nothing else on the screen knows about the lock. `updateLoginButtonState` looks only at the two fields, so once the dialog closes the button is enabled again. The login button, the forgot-password return and the device-logout event all go through `attemptLogin` and on to `doLogin` and the presenter. A locked user can therefore keep sending requests that will probably be refused again.

The minutes come from `getRemainingLockMinutes`. It formats both times to whole seconds, parses them back, and then keeps only `diff / 60000 - day * 1440 - hour * 60`, which is the minute part within the hour. For a 90-minute lock that gives 30. For a fresh lock, the end time is `now + 30 * 60 * 1000` and the current time is read again a moment later. If a second boundary falls between the two reads, the truncated seconds differ by one and the result is 1,799,000 ms, which shows as 29. A lock 90 seconds in the past gives -1, because division truncates toward zero. The `lockRemainingMinutes` field exists only to return a stale value when parsing fails, and that parse can never fail on text the same format just produced.

I replace that method with plain arithmetic. The result is the stored end time minus the given time, rounded up to whole minutes, and 0 for a lock that has already passed. With 1,800,000 ms left it returns 30. With 90 minutes left it returns 90. With 1,799,500 ms left it still returns 30, and a lock 90 seconds in the past gives 0. This removes the four `java.text`/`Date` imports, since nothing else uses them, and removes the `lockRemainingMinutes` field with its comment.

For the live countdown I use `android.os.CountDownTimer` with a one-second interval, created from the stored end time. I considered a self-posting runnable on `tvAgreement` or `btnLogin`. The file already posts one there, and the unused `pendingRunnable` field hints at that style. A `CountDownTimer` is simpler, though: it carries its own end and `onFinish`, and `onDestroy` can cancel it in one call. Each tick only calls `updateLoginButtonState`. That method reads the remaining time from MMKV, not from `millisUntilFinished`, so the button and the dialog always agree.

The hard part is that the stored lock time is not tied to any phone number. If I enforce it globally, a user locked out of one number could not try another number on the same device. I cannot change what MMKV stores, because saved data may depend on it. So I keep the locked number in memory as `lockedAccount`, and `isLoginLocked` is true only when three things hold: that field is set, the stored end time is still in the future, and the username field currently equals it. Typing another number restores the normal label and the usual enabling rule on the next watcher callback. Typing the locked number again shows the countdown straight away. A new screen instance starts with no `lockedAccount`, so a lock left over from an earlier session is not enforced on the button. The server remains the authority, and the dialog still reports it when asked.

Which number is locked is not always the one in the field. The registration event signs in with `event.username`, and the field is not involved. So the three paths here that send a request now record `lastSubmittedAccount`: `doLogin` with the typed number, the captcha event with the typed number, and the registration event with the event's username. `showAccountLockedDialog` takes that value, or the field text if nothing was recorded. That fallback probably covers `presenter.login()` from the agreement dialog, whose account is held by the presenter. I assume the presenter reports a lock as a result of the most recent request, which is most likely how it behaves.

The presenter callback and the local re-showing must be split. If `attemptLogin` called `showAccountLockedDialog` itself, that method would reassign `lockedAccount` from `lastSubmittedAccount`. After a request for another number, that would move the lock onto the wrong number. So `showAccountLockedDialog` keeps the parts that belong to a real report from the server. It refreshes the stored window if none is running, sets `lockedAccount`, and starts the countdown. A new private `showLockedMessage` then computes `lockedTimeText` and builds the same `EZDialog` as before. `attemptLogin` and the captcha event call only `showLockedMessage`.

The stored-time logic keeps its meaning and gets simpler. Before, a stored 0 saved a new 30-minute end, and a stored time at or before now also saved a new one. A running lock kept its end. Since 0 is always at or before now, one `getLockedTime() <= currentTime` test covers both cases. The 30 minutes becomes a `LOCK_DURATION_MS` constant instead of two copies of `30 * 60 * 1000`. The old comment about "the text becomes 30" no longer fits, because the text is now computed in `showLockedMessage`, so I rewrite it.

`updateLoginButtonState` gains a branch at the top. When `isLoginLocked()` holds, it sets the button text to the `ez_saas_account_locked` string, a space, and a `mm:ss` countdown, then disables the button and returns. Otherwise it restores the original label, captured in `initView` after binding and the agreement text setup, and applies the unchanged rule: a non-empty username and a password of at least 8 characters. The countdown rounds up to whole seconds and uses `Locale.US`, as the old code did. A full 30-minute lock reads 30:00, 59,500 ms reads 01:00, and the last second shows 00:01, never 00:00. When the timer finishes, `clearLock` drops `lockedAccount` and the timer and refreshes the button. `startLockCountdown` does the same at once if the end time has already passed, and it cancels any earlier timer so only one timer ever drives the button.

In `attemptLogin` the lock check comes right after the keyboard is hidden and before the agreement check. A locked number therefore shows the lock dialog and never reaches the privacy dialog. While locked, the privacy dialog cannot open through this path, so its "agree" button calling `doLogin` directly needs no extra check. The captcha event skipped the phone and checkbox checks before and still does. It now honours the lock, because a captcha request for a locked number would fail the same way. The registration event is left unguarded, because a just-registered number cannot sensibly be the locked one. It only records its username. I update the comments on both handlers, and the class header, which said an unchecked box "always" brings up the privacy dialog first.

For example, take number 13800000000 with the password "abc12345", and say the server reports a lock. Today, the dialog shows 30 or 29 minutes, then the button is enabled again and the next tap sends another request. With the change, the dialog shows 30 and the button reads the locked title followed by 30:00, then 29:59, and so on, disabled. A forgot-password return that autofills that number runs `applyForgetPasswordParam` from `onCreate` in a new screen instance with no `lockedAccount`, so the lock check does not stop its request. Changing one digit gives back the normal label and an enabled button.

`onDestroy` cancels and clears the timer before `super.onDestroy()`, so no tick reaches a destroyed view. The timer keeps ticking while the screen is paused, but it only touches the button, which is harmless.

Tests should pin down `getRemainingLockMinutes` at 1,800,000 ms, 5,400,000 ms, 30,000 ms and at or past the end, expecting 30, 90, 1 and 0. They should check `formatLockCountdown` at 1,800,000, 59,500 and 1 ms, expecting "30:00", "01:00" and "00:01". They should confirm that `isLoginLocked` is false for a different number, after expiry and when `lockedAccount` is null. On the screen, a lock report should disable the button, and after the stored time passes and the timer finishes the button should come back with its original label.

@@ -6,7 +6,9 @@
  * applyForgetPasswordParam read them. Login is reached in several ways: the login button, three
  * EventBus events, and returning from the forgot-password screen with credentials. Every route
  * except the captcha and registration events goes through attemptLogin, so an unchecked agreement
- * box always brings up the privacy dialog first.
+ * box brings up the privacy dialog first, unless the typed number is still locked. After a lock is
+ * reported, the login button counts down the time left for the locked number and stays disabled
+ * until the lock ends.
  */
 package com.ys7.sass.account.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.Editable;
@@ -77,10 +80,6 @@
 import com.ys7.sass.account.ui.widget.KeyboardHelper;
 import com.ys7.sass.account.util.PhoneUtil;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -147,11 +146,29 @@
     private final int clickTimesLength = 8;
     private final long clickIntervalMs = 2000L;
     /**
-     * Keeps the last computed minute value, so getRemainingLockMinutes returns the previous result
-     * when date parsing fails.
-     */
-    private long lockRemainingMinutes;
+     * Length of a fresh lock window saved when the presenter reports a lock and none is running.
+     */
+    private static final long LOCK_DURATION_MS = 30 * 60 * 1000L;
     private String lockedTimeText;
+    /**
+     * The number whose lock is being counted down, or null when no countdown runs. The stored lock
+     * time is not tied to a number, so the countdown only applies while the field shows this one.
+     */
+    private String lockedAccount;
+    /**
+     * The account of the most recent sign-in request, which becomes lockedAccount when the
+     * presenter reports a lock.
+     */
+    private String lastSubmittedAccount;
+    /**
+     * Ticks once a second while a lock is active and refreshes the login button.
+     */
+    private CountDownTimer lockCountDownTimer;
+    /**
+     * The button's own label, captured in initView and restored when no lock applies to the typed
+     * number.
+     */
+    private CharSequence loginButtonText;
     /**
      * Set to true when the keyboard opens and to false when it closes.
      */
@@ -182,10 +199,14 @@
     }
 
     private void attemptLogin() {
-        // The keyboard is hidden before the check, so it does not cover the privacy dialog or the
-        // loading dialog that may follow.
+        // The keyboard is hidden before the checks, so it does not cover the lock dialog, the
+        // privacy dialog or the loading dialog that may follow.
         ViewUtil.hideKeyboard(btnLogin);
-        if (!iv_check_box.isSelected()) {
+        // A number that is still locked gets the lock dialog with its remaining minutes instead of
+        // a request that would fail; the privacy check is not reached.
+        if (isLoginLocked()) {
+            showLockedMessage();
+        } else if (!iv_check_box.isSelected()) {
             showPrivacyPolicyDialog();
         } else {
             doLogin();
@@ -208,11 +229,23 @@
             // The tab name must be set before loginWithCaptcha, so the presenter has it when the
             // request is made.
             presenter.setLoginCode(defaultTabName);
+            lastSubmittedAccount = phoneNumber;
             presenter.loginWithCaptcha(phoneNumber, password, "");
         }
     }
 
     private void updateLoginButtonState() {
+        // While the typed number is locked, the button shows the locked title and the time left,
+        // for example "<title> 29:59", and stays disabled whatever the fields hold.
+        if (isLoginLocked()) {
+            long remaining = MMKVUtil.getLockedTime() - System.currentTimeMillis();
+            btnLogin.setText(getString(R.string.ez_saas_account_locked) + " " + formatLockCountdown(remaining));
+            btnLogin.setEnabled(false);
+            return;
+        }
+        if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
         // The button needs a non-empty username and a password of at least 8 characters. For
         // example, "abc1234" (7 characters) keeps it disabled, and "abc12345" enables it. The
         // agreement checkbox plays no part here; attemptLogin checks it instead.
@@ -293,6 +326,8 @@
         // bound views.
         ButterKnife.bind(this);
         setupAgreementText();
+        // Kept so the label can come back once no lock applies to the typed number.
+        loginButtonText = btnLogin.getText();
         // Fills the @Autowired fields from the intent extras. Anything that reads loginRecord or
         // forgetPasswordToLoginPageParam must run after this line.
         ARouter.getInstance().inject(this);
@@ -476,6 +511,11 @@
             messageDialog.dismiss();
             messageDialog = null;
         }
+        // A running lock countdown is stopped so that it does not tick into a destroyed screen.
+        if (lockCountDownTimer != null) {
+            lockCountDownTimer.cancel();
+            lockCountDownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -489,8 +529,12 @@
         String phoneNumber = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         // The code from the event is used as the captcha. Unlike doLogin, this path skips the
-        // phone and checkbox checks and does not set the login code again.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
+        // phone and checkbox checks and does not set the login code again. A locked number still
+        // gets the lock dialog instead of a request.
+        if (isLoginLocked()) {
+            showLockedMessage();
+        } else if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
+            lastSubmittedAccount = phoneNumber;
             presenter.loginWithCaptcha(phoneNumber, password, event.code);
         }
     }
@@ -587,25 +631,24 @@
 
     @Override
     public void showAccountLockedDialog() {
-        // A stored time of 0 means no lock has been recorded, so a new 30-minute end time is saved
-        // and the text becomes "30".
-        if (MMKVUtil.getLockedTime() == 0) {
-            long millis = System.currentTimeMillis() + 30 * 60 * 1000;
-            MMKVUtil.setLockedTime(millis);
-            lockedTimeText = String.valueOf(getRemainingLockMinutes((System.currentTimeMillis())));
-        } else {
-            long currentTime = System.currentTimeMillis();
-            // The text is computed from the stored end time before checking whether that time has
-            // passed.
-            lockedTimeText = String.valueOf(getRemainingLockMinutes(currentTime));
-            // An expired lock starts a fresh 30-minute window. The stored time is compared
-            // directly, because the minutes part can be 0 for a lock that has already passed.
-            if (MMKVUtil.getLockedTime() <= currentTime) {
-                long millis = System.currentTimeMillis() + 30 * 60 * 1000;
-                MMKVUtil.setLockedTime(millis);
-                lockedTimeText = String.valueOf(getRemainingLockMinutes((System.currentTimeMillis())));
-            }
-        }
+        // A stored time of 0 means no lock has been recorded, and a time that has passed belongs to
+        // an earlier lock; both are at or before now and start a fresh 30-minute window. A lock
+        // that is still running keeps its end time. The stored time is compared directly, because
+        // the minutes are 0 for any lock that has already passed.
+        long currentTime = System.currentTimeMillis();
+        if (MMKVUtil.getLockedTime() <= currentTime) {
+            MMKVUtil.setLockedTime(currentTime + LOCK_DURATION_MS);
+        }
+        // The lock belongs to the number of the request that was just refused. The field is the
+        // fallback when no request was recorded here, such as a login from the agreement dialog.
+        lockedAccount = lastSubmittedAccount != null ? lastSubmittedAccount : etUsername.getText().toString();
+        startLockCountdown();
+        showLockedMessage();
+    }
+
+    private void showLockedMessage() {
+        // The text is the full time left, rounded up to whole minutes, so a fresh lock reads "30".
+        lockedTimeText = String.valueOf(getRemainingLockMinutes(System.currentTimeMillis()));
         new EZDialog.Builder(this)
                 .setTitle(R.string.ez_saas_account_locked)
                 .setMessage(String.format(getResources().getString(R.string.ez_saas_account_locked_tips), lockedTimeText))
@@ -638,8 +681,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AccountRegisteredEvent event) {
-        // Logs in with the newly registered credentials and a null captcha, skipping the agreement
-        // and phone checks.
+        // Logs in with the newly registered credentials and a null captcha, skipping the agreement,
+        // phone and lock checks.
+        lastSubmittedAccount = event.username;
         presenter.loginWithCaptcha(event.username, event.password, null);
     }
 
@@ -649,32 +693,61 @@
     }
 
     private long getRemainingLockMinutes(long currentTime) {
-        // Formatting to whole seconds and parsing back drops the milliseconds of both times before
-        // they are subtracted.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String startTime = sdf.format(MMKVUtil.getLockedTime());
-        String endTime = sdf.format(currentTime);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date startDate;
-        try {
-            startDate = df.parse(startTime);
-            Date endDate = df.parse(endTime);
-            // The difference is the stored end time minus now. For example, 1,800,000 ms gives day
-            // 0, hour 0 and min 30. Only the minute part within the hour is kept, so 90 minutes
-            // would give 30. Because division truncates toward zero, a time 90 seconds in the past
-            // gives -1.
-            Long diff = startDate.getTime() - endDate.getTime();
-            Long day = diff / (24 * 60 * 60 * 1000);
-            Long hour = (diff / (60 * 60 * 1000) - day * 24);
-            Long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            Log.e("tag", "day =" + day);
-            Log.e("tag", "hour =" + hour);
-            Log.e("tag", "min =" + min);
-            lockRemainingMinutes = min;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return lockRemainingMinutes;
+        // The whole time left before the stored end time, rounded up to minutes. For example,
+        // 1,800,000 ms gives 30, 90 minutes gives 90 and 30 seconds gives 1. A lock that has
+        // already passed gives 0.
+        long remaining = MMKVUtil.getLockedTime() - currentTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 60 * 1000 - 1) / (60 * 1000);
+    }
+
+    private void startLockCountdown() {
+        // Any earlier countdown is replaced, so only one timer ever drives the button.
+        if (lockCountDownTimer != null) {
+            lockCountDownTimer.cancel();
+        }
+        long remaining = MMKVUtil.getLockedTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearLock();
+            return;
+        }
+        lockCountDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button reads the stored end time itself, so it matches the dialog.
+                updateLoginButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                clearLock();
+            }
+        };
+        lockCountDownTimer.start();
+        updateLoginButtonState();
+    }
+
+    private void clearLock() {
+        // The stored end time is left as it is; showAccountLockedDialog replaces it once passed.
+        lockedAccount = null;
+        lockCountDownTimer = null;
+        updateLoginButtonState();
+    }
+
+    private boolean isLoginLocked() {
+        // Only the number being counted down is locked, and only until the stored end time.
+        return lockedAccount != null
+                && MMKVUtil.getLockedTime() > System.currentTimeMillis()
+                && lockedAccount.equals(etUsername.getText().toString());
+    }
+
+    private String formatLockCountdown(long remainingMs) {
+        // Rounded up to whole seconds, so a full 30-minute lock reads 30:00 and the last second
+        // reads 00:01 rather than 00:00.
+        long totalSeconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
